Parsing a category response fails whenever the "category" value is not a JSON array. If the response has no categories (the key is missing or null), or has exactly one category sent as a bare object, parseCategories prints a stack trace and returns null. Callers that chain `.getCategories()` straight onto that result then crash with a NullPointerException.

These are ordinary responses, not errors. A missing or null value should give an empty list, and a single object should give a one-element list. Genuinely malformed category entries should still be reported as they are today.

The CategoryList constructor reads the response with `json.getJSONArray("category")` and then checks `if (places != null)` before building the list. That check never does anything, because `getJSONArray` never returns null. It throws a JSONException when the key is absent, when the value is JSON null, and when the value is not an array. The author clearly meant a response without categories to be tolerated, but the code throws before it gets that far. The `categories` field is also only assigned inside that dead branch, so `getCategories` could in principle hand back null too.

The exception travels up to parseCategories, which catches it, prints the stack trace and returns null. The loader thread for the home screen calls `parseCategories(...).getCategories()` in one expression and passes the result to `addAll` or `Collections.synchronizedList`. For these responses it therefore crashes with a NullPointerException instead of showing an empty or one-item list. The test threads make the same call and just print a trace.

Two concrete inputs show the gap. For `{"category": {"id": 3}}`, the current constructor throws because the value is an object, parseCategories returns null, and the home loader throws a NullPointerException. For `{}`, the same path runs because the key is missing. With the new lines, the first gives a list holding one Category built from that object, and the second gives an empty list. A normal `{"category": [a, b]}` gives two categories, exactly as before.

The fix belongs inside CategoryList, since that is where the response shape is interpreted. I switch the lookup to `optJSONArray`, which returns null for a missing key, for JSON null and for non-array values. When it returns null, I fall back to `optJSONObject` on the same key and treat a single object as one category. If that is null as well, the list stays empty. I initialise the field at its declaration, so `getCategories` always returns a list. A small private helper adds one entry and ignores a null object, so the single-object branch and the array branch share the same construction path.

I considered making parseCategories return an empty CategoryList instead of null on any JSONException. That would hide real breakage, such as an entry the Category constructor cannot read, behind a silently empty screen. It would also change the meaning of the documented contract more than needed. I keep parseCategories as it is and only narrow what counts as an error.

For the same reason, array elements are still read with `getJSONObject(i)`. A non-object element inside an array still throws, just as it does today, and parseCategories still returns null for it. I keep that behaviour on purpose, because a broken entry is a different situation from "no categories".

Other odd values of "category", such as a string or a number, now give an empty list instead of an exception. Both `optJSONArray` and `optJSONObject` return null for them. I think that is the right reading: such a response carries no category objects at all.

Callers will notice the new outcomes for missing, null and single-object values: an empty list or a one-item list where they used to get null. The home loader then adds nothing, or one category, instead of crashing. Nothing in the request-building methods changes, and no parameter sent to the server is touched.

Some comments become false and need rewording. The parseCategories doc says null comes back when "the category array can't be read". It should now say null comes back when an entry can't be read, and that the empty and single-object shapes are not errors. The file header also gets a sentence about the accepted shapes of "category". The helper declares `throws JSONException`, like the constructor, so whatever the Category constructor throws keeps propagating as today.

A test should pin down four responses: `{}`, `{"category": null}`, a single-object value and a two-element array. The first two should give empty lists, the third a list of size one, and the fourth a list of size two. It should also check that an array holding a non-object element still makes parseCategories return null.

@@ -3,7 +3,9 @@
  * returned JSON into a list of Category objects. A caller gets the shared instance from
  * getInstance, calls a fetch method to get an ApiResponse, and can pass a JSON object to
  * parseCategories to get a CategoryList. The fetch variants differ only in which Bundles they hand
- * to Api.request: a parent filter, a query filter and a version bundle.
+ * to Api.request: a parent filter, a query filter and a version bundle. The "category" value of a
+ * response may be an array, a single object when there is one match, or absent or null when there
+ * are none; all of these parse to a list.
  */
 package lib.api.category;
 
@@ -52,8 +54,9 @@
   }
 
   /**
-   * Returns null instead of throwing when the "category" array can't be read, after printing the
-   * stack trace, so callers must check for null.
+   * Returns null instead of throwing when a category entry can't be read, after printing the
+   * stack trace, so callers must check for null. A response that simply has no categories, or
+   * carries a single category object instead of an array, is not an error and gives a list.
    */
   public CategoryList parseCategories(JSONObject json) {
     CategoryList categories = null;
@@ -107,17 +110,31 @@
    * parseCategories supplies.
    */
   public class CategoryList {
-    private ArrayList<Category> categories;
+    private ArrayList<Category> categories = new ArrayList<Category>();
     public CategoryList(JSONObject json) throws JSONException {
-      JSONArray places = json.getJSONArray("category");
+      // optJSONArray gives null for a missing key, a JSON null or a non-array value, where
+      // getJSONArray would throw and make parseCategories return null.
+      JSONArray places = json.optJSONArray("category");
       if (places != null) {
-        categories = new ArrayList<Category>();
         for (int i = 0; i < places.length(); i++) {
-          Category fc = new Category(places.getJSONObject(i));
-          categories.add(fc);
+          addCategory(places.getJSONObject(i));
         }
+      } else {
+        // A single match may come back as a bare object; anything else means no categories.
+        addCategory(json.optJSONObject("category"));
       }
     }
+
+    private void addCategory(JSONObject place) throws JSONException {
+      if (place != null) {
+        Category fc = new Category(place);
+        categories.add(fc);
+      }
+    }
+
+    /**
+     * Never null; empty when the response carried no categories.
+     */
     public ArrayList<Category> getCategories() {
       return categories;
     }
